The interstitial pager adapter cannot cope with its ad list changing while the pager is on screen. Replacing the list never tells the pager. Pages already built keep showing their old ads, and a change in size can make the pager fail. The first-ad conversion report reads whatever template is at index 0 when the conversion happens, not the ad the user actually converted on. The list should be replaceable at any time, and only pages whose ad changed should be rebuilt. Reports should name the ad on screen, and callers need a way to reach the live page for a position.

Today the adapter is a thin mapping from `mAdTemplateList` to `AggregateAdItemView` pages. `setAdTemplateList` clears and refills the list when it gets non-empty input. `instantiateItem` builds a view, adds it to the container and binds `mAdTemplateList.get(position)`. `destroyItem` just removes the view. Nothing tells the pager that the list changed, and the adapter keeps no record of which page it built for which position or which template.

The adapter has no override of `getItemPosition`, so `PagerAdapter`'s default `POSITION_UNCHANGED` applies. That has two effects. Even if someone called `notifyDataSetChanged` from outside, every existing page would be kept as it is. And if `setAdTemplateList` runs while a ViewPager is attached and the count changes, the pager sees a new `getCount()` without having been notified. ViewPager treats that as an error when it next populates. So the only safe use today is to fill the list once, before the pager asks for anything. Nothing in the adapter enforces or documents that beyond the class comment.

The conversion report has a quieter problem. The anonymous `AdConvertListener` on page 0 calls `mAdTemplateList.get(position).posId` when the conversion happens, not when the page is bound. The existing comment says so outright. If the list is replaced after page 0 is built but before the user converts, the report carries the posId of the new first template. The ad the user actually saw is still drawn from the old one.

I want three things. First, `setAdTemplateList` should notify the pager whenever it really replaces the list. Second, the adapter should tell the pager, per page, whether that page still matches the data. Third, each page's report should use the template that page was bound to.

For the second point I need to remember each page's position and template. I'll keep two `SparseArray`s keyed by the position a page was built for: one holding the `AggregateAdItemView`, one holding the `AdTemplate` it was bound to. `instantiateItem` fills both before the `ItemListener` runs, so the listener can already look its page up. `destroyItem` clears both, but only when the view stored at that position is the object being destroyed. That guard keeps a late destroy from wiping out a newer page built for the same index.

The tempting alternative for `getItemPosition` is to look up the bound template's new index in the list and return it, so pages slide to where their ad moved. I won't do that. Page identity depends on the position here, not just the template. Only page 0 gets the convert listener, `setAggregateAdView` is set from `position > 0`, and page 1 gets a trigger type that may differ from pages 2 and later. A page built as page 2 that moves to 0 would carry no convert listener and the wrong flags. So a page is kept only if the list still holds, at exactly the position it was built for, the same template object. Every other case returns `POSITION_NONE`, and the pager destroys the page and builds it again. Objects that are not one of our pages, or that the adapter no longer tracks, also get `POSITION_NONE`.

I compare templates by identity rather than `equals`. I don't know what `AdTemplate.equals` does, and identity is the cautious choice. At worst, a caller who passes freshly parsed but equal templates gets those pages rebuilt, which is correct but slightly wasteful.

`setAdTemplateList` keeps its contract that null or empty input is ignored and the old list stays. It now calls `notifyDataSetChanged()` after the refill, and its comment says the pager rebuilds pages whose ad changed. Calling it before any pager is attached is harmless, because the adapter then has no observers. Filling the list and then building pages by hand, with no ViewPager, behaves as it does now.

For the report, `instantiateItem` reads the template once at the top into a final local. The convert listener reports that template's `posId`, and `bindData` receives the same object. The page and its report can no longer disagree. The comment about the report reading the list at conversion time becomes false, so I rewrite it. As a side effect, an out-of-range position now fails before the view is added to the container, instead of after, so no stray child is left behind.

Callers driving things like video playback on page changes need to reach the page for a position. So I add two small getters: one returns the tracked page view for a position, one returns the list's template at a position. Both return null rather than throwing when nothing is there. No existing name changes, and the listener interfaces and their call order stay as they are.

Take an example. The list is A, B, C and the pager holds pages 0 and 1. Then `setAdTemplateList` is called with A, D, C. Today the list changes silently, page 1 keeps showing B, and a later rebuild of page 1 would show D with no reason for the switch. With the change the pager is notified. Page 0 was built for 0 and the list still has A there, so it stays. Page 1 was bound to B but the list now has D at index 1, so it is destroyed and rebuilt with D and the page 1 trigger type. In a second case the list goes from A, B, C to A, B while page 2 exists. Today ViewPager sees the count drop from 3 to 2 with no notification. Now, for page 2, the built position 2 is not below the new size 2, so it gets `POSITION_NONE` and is removed cleanly.

For conversion, suppose page 0 is bound to A and the list becomes E, B, C. Today, if page 0 was somehow not rebuilt, a conversion would report E's posId. Now page 0 is rebuilt with E, because A is not E. Any conversion on the old A page that fires before the rebuild reports A, since that page captured A.

A test should cover a few things. After replacing the list with one that keeps the first template, page 0's `getItemPosition` is `POSITION_UNCHANGED`. A page whose template changed, or whose built position is now past the end, gets `POSITION_NONE`. Destroying a page drops it from the position lookup. And the converted posId is the one bound at instantiation even after the list is replaced. The existing flow keeps working unchanged: fill the list, ignore an empty list, then instantiate every page and count conversions and item callbacks.

@@ -8,6 +8,7 @@
  */
 package com.kwad.components.ad.interstitial.aggregate;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
 
 public final class InterstitialPagerAdapter extends PagerAdapter {
     private final List<AdTemplate> mAdTemplateList = new ArrayList<>();
+    // Pages currently held by the pager, keyed by the position they were built for, together with
+    // the template each one was bound to. Both entries are dropped for a page in destroyItem.
+    private final SparseArray<AggregateAdItemView> mItemViews = new SparseArray<>();
+    private final SparseArray<AdTemplate> mItemTemplates = new SparseArray<>();
     private final InterstitialPresenter presenter;           //展示的控制器
     private final KsAdVideoPlayConfig videoPlayConfig;               //视频的播放配置
     private final KsInterstitialAd.AdInteractionListener adInteractionListener;   //广告互动监听器
@@ -69,7 +74,34 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the list still holds, at the position the page was
+        // built for, the very template it was bound to. Any other page is rebuilt: page 0 alone
+        // carries the convert listener and the trigger type depends on the position, so a page
+        // cannot simply move to a new index.
+        if (!(object instanceof AggregateAdItemView)) {
+            return POSITION_NONE;
+        }
+        int index = mItemViews.indexOfValue((AggregateAdItemView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int builtPosition = mItemViews.keyAt(index);
+        if (builtPosition < mAdTemplateList.size()
+                && mAdTemplateList.get(builtPosition) == mItemTemplates.get(builtPosition)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
+        // Only forget the page if it is the one recorded for this position, so a late destroy
+        // cannot drop a newer page built for the same index.
+        if (mItemViews.get(position) == object) {
+            mItemViews.remove(position);
+            mItemTemplates.remove(position);
+        }
         if (object instanceof View) {
             container.removeView((View) object);
         }
@@ -78,6 +110,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        // The template is read once, so the page, its report and its record all use the same ad.
+        final AdTemplate adTemplate = mAdTemplateList.get(position);
         AggregateAdItemView aggregateAdItemView = new AggregateAdItemView(container.getContext());
         container.addView(aggregateAdItemView);
         aggregateAdItemView.setAggregateAdView(position > 0);
@@ -86,9 +120,9 @@
             aggregateAdItemView.setAdConvertListener(new AdConvertView.AdConvertListener() {
                 @Override
                 public void onAdConverted(long adClickCount, long videoPlayedDuration) {
-                    // position is always 0 here, so the report uses the posId of the first
-                    // template in the list as it stands when the conversion happens.
-                    InterstitialReporter.getInstance().reportFirstAdConvert(mAdTemplateList.get(position).posId, adClickCount, videoPlayedDuration);
+                    // The report uses the posId of the template this page was bound to, even if
+                    // the list has been replaced since.
+                    InterstitialReporter.getInstance().reportFirstAdConvert(adTemplate.posId, adClickCount, videoPlayedDuration);
                     if (convertListener != null) {
                         convertListener.onFirstAdConverted();
                     }
@@ -106,9 +140,11 @@
             }
         }
 
-        // The ItemListener is called after binding, so it receives a view that already holds its
-        // ad.
-        aggregateAdItemView.bindData(mAdTemplateList.get(position), presenter, videoPlayConfig, adInteractionListener);
+        // The ItemListener is called after binding and recording, so it receives a view that
+        // already holds its ad and can be looked up by position.
+        aggregateAdItemView.bindData(adTemplate, presenter, videoPlayConfig, adInteractionListener);
+        mItemViews.put(position, aggregateAdItemView);
+        mItemTemplates.put(position, adTemplate);
         if (itemListener != null) {
             itemListener.onItemInstantiated(aggregateAdItemView, position);
         }
@@ -117,11 +153,25 @@
 
     public final void setAdTemplateList(List<AdTemplate> data) {
         // Null or empty input is ignored and the previous list stays; otherwise the list is
-        // replaced as a whole.
+        // replaced as a whole and the pager is told, so it rebuilds every page whose ad changed.
         if (data != null && data.size() > 0) {
             mAdTemplateList.clear();
             mAdTemplateList.addAll(data);
+            notifyDataSetChanged();
         }
+    }
+
+    // The page currently built for the given position, or null when the pager holds none there.
+    public final AggregateAdItemView getItemView(int position) {
+        return mItemViews.get(position);
+    }
+
+    // The template the list holds at the given position, or null when it is out of range.
+    public final AdTemplate getAdTemplate(int position) {
+        if (position < 0 || position >= mAdTemplateList.size()) {
+            return null;
+        }
+        return mAdTemplateList.get(position);
     }
 
     public final void setItemListener(ItemListener listener) {
